Moving a power company is slow on the company list screen. Today the user has to open the settings button menu and pick the reorder action. Then they have to find the company again in a second list inside a dialog, and only then confirm the move. The company they want is usually already in front of them on the main list. A long press on a row should ask straight away whether that company should be moved. Confirming should open the list editor in reorder mode, exactly as the existing route does. The existing route must keep working unchanged.

The screen sets two handlers on the main list. A tap on a row sets mode 99, records positionDenryokugaisya and opens the company editor. A scroll listener keeps bListViewScrollBusy up to date. Nothing listens for a long press. Since the list sets no long-click handler, a long press on a row probably ends up treated like an ordinary tap when the finger lifts, so it opens the single-company editor. I have not confirmed that; it is only my expectation of how the list view behaves. Either way, a long press does nothing of its own today.

Reordering follows a fixed chain. The settings dialog offers four items, and choosing index 2 sets systemData.mode to 2. It then shows the toast asking the user to pick the company to move and calls showDialog. showDialog builds a fresh ListView over listDenryokugaisya, wraps it in an AlertDialog that it stores in alertDialog, and handles a tap there by doing three things. It writes moveFromPosition, builds a CheckDialog with the bold centred question "…を移動します。よろしいですか？", and wires OKButtonHandler and CancelButtonHandler to it. OKButtonHandler dismisses alertDialog, forces mode 2, puts systemData in the "data" extra, starts DenryokugaisyaListEditActivity and finishes.

The gap is not in correctness but in effort. Three dialogs and a second copy of the list stand between the user and a move that the main list could begin directly. The confirmation step is the part that really matters, because it stops an accidental move. The picker step only re-asks something a long press on the main list already answers.

My plan is to attach a long-click listener to the main list and have it go straight to the same confirmation. To avoid two copies of that dialog code, I will lift the body of the picker's tap handler into a private method, showMoveCheckDialog, taking the position and the DenryokugaisyaData item. It records moveFromPosition, builds the TextView with the same size, gravity, typeface, text and layout params, and shows the CheckDialog with the same "実行" and "中止" handlers. The picker's tap handler then only looks up the item and calls this method. The long-press handler does the same with parent.getItemAtPosition.

I considered a different route: have the long press pop the settings menu with reorder already chosen, or call showDialog and pre-scroll the picker to the pressed row. Both keep the redundant second list and are strictly more dialogs than needed. I also considered jumping straight into DenryokugaisyaListEditActivity without confirming. That drops the safety net the current flow deliberately has, and the confirmation is also the place that names the company, so the user sees what a press has selected. Sharing the confirmation is the smallest change that keeps the behaviour identical after the first step.

The one real hazard is OKButtonHandler. Its comment says it runs only from the confirmation opened inside showDialog, so alertDialog is already assigned. It calls alertDialog.dismiss() unconditionally. On the long-press route no picker is on screen, and if none was shown in this activity's lifetime alertDialog is still null, and the OK button would throw. It can also hold an older picker the user closed with "中止". Dismissing that again is harmless, but there is no reason to touch it. I will dismiss only when alertDialog is not null and isShowing(), and rewrite the comment so it describes both routes truthfully. Everything after that line stays as it is: mode 2, the "data" extra, the editor launch and finish().

The mode deserves a moment of thought. On the settings route, systemData.mode is already 2 before showDialog. On the long-press route it may still hold whatever a previous menu choice left. OKButtonHandler already assigns mode 2 right before starting the editor, so the editor sees the same mode on both routes and I need not set it in the long-press handler. CancelButtonHandler does nothing. On the picker route that keeps the picker open for another choice, as its comment says. On the long-press route it simply leaves the user on the main list. moveFromPosition stays written after a cancel on both routes, which matches the existing comment's note about the picker, and I carry that comment into the shared method.

The long-press handler returns true. That consumes the event, so the ordinary row tap does not fire afterwards and a long press never also opens the company editor with mode 99. The listener goes inside the existing `if ( listDenryokugaisya != null )` block next to the tap listener. With no list there is no adapter and no rows to press. The comment above that block says there is no row click without a list, and I will extend it to mention the long press so it stays accurate.

I will leave bListViewScrollBusy alone. The flag exists and the scroll listener maintains it, but the list view should itself cancel a pending long press once a drag starts. Tying the new handler to the flag would mean reasoning about fling states I cannot observe from here. The new behaviour does not need it.

Here is one example. The list holds three companies, and the user long-presses the row at position 1. Today there is no long-click listener, and the press most likely falls through to the tap path: mode 99, positionDenryokugaisya 1, the company editor opens and this activity finishes. With the change, moveFromPosition becomes 1 and the confirmation names the company at row 1. On "実行", alertDialog is still null and is skipped, mode is set to 2, and DenryokugaisyaListEditActivity starts with systemData, just as it would after picking row 1 in the picker.

A second example follows the old route. The user chooses "電力会社を並替え" in the settings dialog, sees the toast, taps row 2 in the picker and presses "実行". Before and after, moveFromPosition is 2, the picker stored in alertDialog is showing and gets dismissed, mode is 2, and the editor opens. The only difference is that the dialog is now built in the shared method rather than inline.

Nothing outside the activity changes. The editor screen still sets its back target to this class and starts it by class with an Intent, and that path is untouched. The "data" extra, the mode values, and the fields written on systemData are the same as today. DataManager calls and the back-button save are not involved. No new import is needed, because the long-click listener is a nested type of AdapterView, which the file already imports.

I also need to update the class header comment. It lists the routes into the editors, and it should now say that a long press on a row skips the picker and asks straight away. The OKButtonHandler comment gets rewritten as described. The showDialog comment about keeping the picker in alertDialog so the OK handler can dismiss it remains true.

A test should check several things. A long press on a row opens the confirmation naming that row's company and does not open the company editor. Confirming launches DenryokugaisyaListEditActivity with mode 2 and moveFromPosition equal to the pressed position, without crashing when no picker was ever shown. Cancelling leaves the activity open. The settings-menu reorder route should still dismiss its picker and carry the picked position through unchanged.

@@ -4,8 +4,9 @@
  * The settings button offers four actions; the chosen index becomes systemData.mode, and the
  * action opens DenryokugaisyaListEditActivity. The reorder action first asks which company to
  * move, through showDialog and then a confirmation, and that confirmation's OK handler launches
- * the editor. Every route passes systemData as the "data" extra and finishes this activity, and
- * the back button saves the list before leaving.
+ * the editor. A long press on a row skips the picker and asks straight away whether that company
+ * should be moved, through the same confirmation. Every route passes systemData as the "data"
+ * extra and finishes this activity, and the back button saves the list before leaving.
  */
 package jp.obvibex.geppou;
 
@@ -54,8 +55,8 @@
 
 		backActivity = KakusyuSetteiActivity.class;
 		ListView listView = (ListView)findViewById( R.id.listview );
-		// With no list there is no adapter and no row click, but the scroll listener below is
-		// still attached.
+		// With no list there is no adapter, no row click and no row long press, but the scroll
+		// listener below is still attached.
 		if ( listDenryokugaisya != null ) {
 			// アダプタ設定
 			DenryokugaisyaArrayAdapter adapter = new DenryokugaisyaArrayAdapter( this , listDenryokugaisya );
@@ -70,6 +71,16 @@
 					intent.putExtra( "data" , systemData );
 					startActivity( intent );
 					finish();
+				}
+			});
+			listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener(){
+				public boolean onItemLongClick( AdapterView<?> parent , View view , int position , long id ) {
+					// 長押しされたら移動元の選択を省いて、並替えの確認を直接出す
+					// Returning true consumes the press, so the row tap above does not also
+					// open the company editor.
+					final DenryokugaisyaData item = (DenryokugaisyaData)parent.getItemAtPosition( position );
+					showMoveCheckDialog( position , item );
+					return true;
 				}
 			});
 		}
@@ -131,31 +142,40 @@
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 
 			public void onItemClick( AdapterView<?> items , View view , int position , long id ) {
-				// moveFromPosition is recorded at the tap, before confirmation, so it stays set
-				// even if the user cancels.
-				systemData.moveFromPosition = position;
 				final DenryokugaisyaData item = (DenryokugaisyaData)listView.getItemAtPosition( position );
-				CheckDialog checkDialog = new CheckDialog( DenryokugaisyaListActivity.this );
-				TextView textView = new TextView( getBaseContext() );
-				textView.setTextSize( 32 );
-				textView.setGravity( Gravity.CENTER );
-				textView.setTypeface( Typeface.DEFAULT_BOLD );
-				textView.setText( item.getTextDenryokugaisyaMei() + "を移動します。よろしいですか？" );
-				textView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT ) );
-				ArrayList<View> arrayList = new ArrayList<View>();
-				arrayList.add( textView );
-				checkDialog.CreateDialog( "確認" , arrayList , new OKButtonHandler( "実行" ) , new CancelButtonHandler( "中止" ) );
-				// アラート表示
-				checkDialog.ShowDialog().show();
+				showMoveCheckDialog( position , item );
 			}
 		});
 		alertDialog = new AlertDialog.Builder( DenryokugaisyaListActivity.this ).setTitle( "電力会社選択" ).setPositiveButton( "中止" , null ).setView( listView ).create();
 		alertDialog.show();
 	}
 	/**
-	 * Runs only from the confirmation opened inside showDialog, so alertDialog is already assigned
-	 * by then. It closes the picker, sets mode 2 and opens the list editor, with moveFromPosition
-	 * carried in systemData.
+	 * Asks whether the company at position should be moved. Both the picker opened by showDialog
+	 * and a long press on a row of the main list end here, and OKButtonHandler opens the list
+	 * editor when the user confirms.
+	 */
+	private void showMoveCheckDialog( int position , DenryokugaisyaData item ) {
+		// moveFromPosition is recorded at the tap, before confirmation, so it stays set
+		// even if the user cancels.
+		systemData.moveFromPosition = position;
+		CheckDialog checkDialog = new CheckDialog( DenryokugaisyaListActivity.this );
+		TextView textView = new TextView( getBaseContext() );
+		textView.setTextSize( 32 );
+		textView.setGravity( Gravity.CENTER );
+		textView.setTypeface( Typeface.DEFAULT_BOLD );
+		textView.setText( item.getTextDenryokugaisyaMei() + "を移動します。よろしいですか？" );
+		textView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		ArrayList<View> arrayList = new ArrayList<View>();
+		arrayList.add( textView );
+		checkDialog.CreateDialog( "確認" , arrayList , new OKButtonHandler( "実行" ) , new CancelButtonHandler( "中止" ) );
+		// アラート表示
+		checkDialog.ShowDialog().show();
+	}
+	/**
+	 * Runs from the move confirmation, opened either from the picker in showDialog or from a long
+	 * press on the main list. On the long press route no picker is on screen, and alertDialog is
+	 * null or an earlier picker that is already closed, so it is dismissed only while it shows.
+	 * It then sets mode 2 and opens the list editor, with moveFromPosition carried in systemData.
 	 */
 	private class OKButtonHandler extends ButtonHandlerBase {
 		public OKButtonHandler( String button ) {
@@ -163,7 +183,9 @@
 		}
 		@Override
 		public void onClick( DialogInterface dialog , int which ) {
-			alertDialog.dismiss();
+			if ( alertDialog != null && alertDialog.isShowing() ) {
+				alertDialog.dismiss();
+			}
 			systemData.mode = 2;
 			Intent intent = new Intent( getBaseContext() , DenryokugaisyaListEditActivity.class );
 			intent.putExtra( "data" , systemData );
